When the saved language differs from the phone's first language, the app switches to a locale with no region, even if the phone lists that language with one further down. A phone set to fr-FR then en-GB, with "en" saved, loses British date formats. Above API 24, the switch should keep the user's own regional locale. Languages the phone does not list, and older versions, should behave as now.

When the language of phoneLang differs from selectedLang, changeLanguage builds newLocale as Locale(selectedLang). That constructor receives only a language code, so the country is always empty. newLocale then becomes the JVM default, so dates and numbers formatted with the default locale follow generic conventions for the language. The comment above the comparison shows that a phone set to en-GB with "en" saved gets its original context back, so the region survives when the language comes first. It is lost only when the same en-GB entry sits lower in the phone's list. Many activities pass their base context through changeLanguage in attachBaseContext, so the effect reaches most screens.

The information needed is already in config. getSystemLocale reads config.locales but takes only entry 0, and nothing in the switching branch looks at the remaining entries. I want that branch to search the list for the saved language and use the first match, which is the one the user ranks highest. If nothing matches, the bare Locale(selectedLang) remains the right answer. Attaching the country of phoneLang to the saved language would be shorter, but it would turn fr-FR with "en" saved into en-FR, a combination the user never chose.

With the list fr-FR, en-GB and "en" saved, the present code sets the default to "en" with an empty country, and English without a region formats dates in the US style. With the search, the default becomes en-GB. With the list fr-FR, de-DE and "en" saved, both versions produce plain "en", because no entry has that language.

The comparison inside the search needs some care. Locale may rewrite certain language codes, for example "he" to "iw", so comparing the raw saved string with an entry's language could miss a valid match. I therefore build the bare locale first and compare its language with each entry's, so that both sides have gone through the same conversion. The matched entry is returned whole, including any script it carries. For a language such as Chinese that can also affect which resources are chosen, so the translated resource folders still have to be checked against it. The LocaleList accessors need API 24, so I make the call only when SDK_INT is greater than N, the same strict test the file uses elsewhere. API 24 itself and older versions therefore keep the language-only locale.

A test above API 24 should pin down four cases: fr-FR, en-GB with "en" gives en-GB; fr-FR, en-GB, en-US with "en" also gives en-GB, which fixes the order; fr-FR alone with "en" gives plain "en"; and fr-FR, he-IL with "he" keeps the country IL. Each should check both Locale.getDefault() and the locale of the returned context. A further case at API 24 should confirm that the region is still absent there.

@@ -35,7 +35,13 @@
         // Only the language part is compared, so a phone set to en-GB with "en" saved returns the
         // original context.
         if (phoneLang.language != selectedLang) {
-            val newLocale = Locale(selectedLang)
+            // The phone may list the saved language further down with a region, as in fr-FR, en-GB.
+            // That entry is preferred, so that formatting keeps the region the user chose.
+            val newLocale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                findLocaleForLanguage(config, selectedLang)
+            } else {
+                Locale(selectedLang)
+            }
             Locale.setDefault(newLocale)
             // A fresh Configuration, so only the locale is set here; createConfigurationContext
             // applies it over the context's current configuration.
@@ -67,6 +73,25 @@
         return config.locales.get(0)
     }
 
+    /**
+     * Takes the first locale of the list that has the given language, with its region. If the
+     * list has none, the result is a locale made of the language alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findLocaleForLanguage(config: Configuration, language: String): Locale {
+        val bareLocale = Locale(language)
+        val phoneLocales = config.locales
+        for (i in 0 until phoneLocales.size()) {
+            val candidate = phoneLocales.get(i)
+            // Locale may rewrite a code ("he" to "iw"), so the language is read from a Locale on
+            // both sides.
+            if (candidate.language == bareLocale.language) {
+                return candidate
+            }
+        }
+        return bareLocale
+    }
+
     @Suppress("DEPRECATION")
     private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
         config.locale = locale
